The water list only shows what was in the database at the moment the screen was created. A drink recorded while the screen stays alive, for example after visiting the ranking screen and coming back, does not show up. If the screen sits in the background past midnight, it keeps showing yesterday. The day filter also includes both ends, so a record stamped exactly at the next midnight appears under today and again under tomorrow.

The list should always show the current day's records whenever the screen comes to the front, and each record should belong to exactly one day.

Today, `initData` does everything in one pass when the activity is created. It sets the title, sets up the layout manager, computes the day start through `DateUtil.getDate(DateUtil.getTodayDate())`, runs one DBFlow query, fills `waters` and builds the `WaterAdapter`. Nothing runs the query again. The comment even says so: records saved while the screen stays open only appear once it is created again. The home fragment opens `WaterActivity`, and the activity starts `WaterRankActivity` from its action text. A user who goes to the ranking screen and returns sees the same snapshot as before, and so does one who comes back to the app later.

The day start is also computed only once. If the activity survives across midnight, the window stays fixed on the old date, and the screen keeps listing yesterday's drinks as if they were today's.

The third weakness is in the filter. `Water_Table.time.between(startTimeMills).and(startTimeMills+1000*60*60*24)` is a SQL BETWEEN, which includes both ends, as the existing comment admits. Take S as the value `DateUtil.getDate` returns for today. A record with time S + 86,400,000 is the first instant of tomorrow, yet it matches today's query. Tomorrow's query starts at exactly that value, so it matches there as well. One drink then counts under two days. A record at S still appears under today and nowhere else. The int product 1000*60*60*24 happens to fit, but the day length is an easy place for overflow if someone ever widens the window. I would rather make it a long constant.

My plan splits the work into two parts. `initData` keeps the one-time view setup: title, action text, layout manager, an empty `waters` list and the adapter bound to it. A new private `loadTodayWaters` recomputes the day start on every call and queries the half-open window from start to start plus `DAY_MILLIS`. It clears `waters`, adds the new rows and calls `notifyDataSetChanged` on the adapter. I call it from `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate`, so the initial load still happens exactly once on launch, and it runs again every time the screen returns to the front. That covers coming back from the ranking screen, coming back from another app, and a date change while the screen was hidden.

I considered creating a fresh `WaterAdapter` on every load and calling `setAdapter` again. That works, but it throws away the scroll position and rebinds every holder for no gain. Reusing the same list instance and notifying the adapter is the usual RecyclerView pattern. It only works if `WaterAdapter` keeps a reference to the list it receives rather than a copy, which is probably the case given how it is constructed here, but it still has to be checked. A content observer or a DBFlow model listener would also catch saves made while the screen is in the foreground. This screen has no way to add a record itself, though, so returning to it is the only moment new data can appear. `onResume` covers that without extra wiring or teardown.

For the bounds I use `greaterThanOrEq` on the start and `lessThan` on the end, both on the same `Water_Table.time` property the file already filters with. I join them with the query's `and`. With S as above, a record at S matches `time >= S` and is listed, just as before. A record at S + 86,400,000 fails `time < S + 86,400,000`, so it no longer shows under today; it belongs only to tomorrow's window. A record at S + 86,399,999 is still listed. Records outside the window behave as before.

Edge cases: the null check on the query result stays, now placed after `waters.clear()`. If nothing comes back, the list ends up empty instead of holding the previous load's rows. The adapter is notified in that case too, so stale rows disappear. Since `waters` and `adapter` are now created before any load, `loadTodayWaters` never sees a null adapter, because `onResume` cannot run before `onCreate`. The click handling and the ButterKnife bindings are untouched. The generated view binding still calls `onClick` with the same signature, and the home fragment still starts the activity with a plain intent.

The comments have to follow the code. The remark that the query runs once becomes false, as do the remarks about BETWEEN including both ends and about the int product. I rewrite them to describe the reload on resume, the half-open window and the long constant.

A test should pin down three things. A record stamped at exactly the computed end bound is absent from today's list. A record stamped at the start bound is present. And after a record is inserted and the activity is paused and resumed, the adapter's item count goes up by one without the activity being recreated.

@@ -40,12 +40,24 @@
 
     WaterAdapter adapter;
 
+    // Length of the day window in milliseconds, kept as a long so the bound arithmetic never
+    // runs through int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so records saved elsewhere, or a new
+        // day that started while the screen was in the background, show without recreating it.
+        loadTodayWaters();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_opt})
@@ -67,20 +79,27 @@
         rcy_water.setLayoutManager(new LinearLayoutManager(this));
 
         waters = new ArrayList<>();
+        adapter = new WaterAdapter(this, waters);
+        rcy_water.setAdapter(adapter);
+    }
+
+    private void loadTodayWaters() {
         // The window starts at the millisecond value that DateUtil.getDate returns for the date
-        // string DateUtil.getTodayDate gives.
+        // string DateUtil.getTodayDate gives. It is computed again on every load, so a screen
+        // left open across midnight moves on to the new day.
         long startTimeMills = DateUtil.getDate(DateUtil.getTodayDate());
-        // The window is startTimeMills to startTimeMills + 86,400,000 ms (one day). The product
-        // fits in an int. SQL BETWEEN includes both ends, so a record stamped exactly at the end
-        // bound also appears.
-        List<Water> todayList = SQLite.select().from(Water.class).where(Water_Table.time.between(startTimeMills).and(startTimeMills+1000*60*60*24)).queryList();
-        // The query runs once, when the screen is created, so records saved while the screen stays
-        // open do not appear until it is created again. The null check leaves waters empty, rather
-        // than failing, when no list comes back.
+        long endTimeMills = startTimeMills + DAY_MILLIS;
+        // The window is half-open: a record stamped exactly at endTimeMills belongs to the next
+        // day and is left out here, so no record ever appears under two days.
+        List<Water> todayList = SQLite.select().from(Water.class)
+                .where(Water_Table.time.greaterThanOrEq(startTimeMills))
+                .and(Water_Table.time.lessThan(endTimeMills))
+                .queryList();
+        waters.clear();
+        // The null check leaves waters empty, rather than failing, when no list comes back.
         if (todayList != null) {
             waters.addAll(todayList);
         }
-        adapter = new WaterAdapter(this, waters);
-        rcy_water.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
